Decoding a gift-consumption record can lose or mix up data. When the stream lacks the combo index, sender nick or avatar URL, the value the record already had is overwritten, although missing numbers are kept. If decoding fails part way, the record is left with some new fields and some old ones. Concurrent first decodes can also work with an incomplete type description for the extra data. Missing strings should keep their current value, a failed decode should leave the record untouched, and parallel decoding should be safe. The wire format must stay the same.

readFrom does three jobs at once: it decodes fourteen tags, stores each result straight into the record, and prepares the shared map template on first use. Each of the three problems comes from one of those jobs being done slightly wrong, and all of them end the same way, with a record that holds something other than what the stream and its earlier state justify. That is why I treat them as one repair of the decoding path.

The first problem is the strings. The numeric reads hand in the current field, so a missing tag gives the same number back. The reads for tags 7, 10 and 12 call readString with only a tag and a flag, so the current value never reaches the reader and cannot come back from it. The comment above them says each optional read passes the current value as its default, and for these three that is simply untrue.

Take a record whose sSenderNick is "abc" and whose lPid is 5, and decode a stream that carries neither tag 1 nor tag 10. Under the present lines lPid stays 5, while sSenderNick becomes whatever readString gives for an absent tag, which is probably null. Under the new lines lPid is still 5 and sSenderNick is still "abc". If tag 10 is present with "xyz", both versions store "xyz".

To get there I read the string, and if the answer is null I return the value the field already has. Null is a sound signal for absence here, because writeTo never puts a null string on the wire: it leaves the tag out. A string that is present but has no characters is not null, so a sender can still blank a nick or an avatar URL on purpose. Testing for emptiness instead would take that ability away.

I could repeat the null check at each of the three reads, but a small private helper keeps the rule in one spot and keeps the reads readable. Passing the current string to a read overload, as the numbers do, looks tidier. I would first have to check that the overload exists for strings and honours its argument, whereas readString is already in use here, so I stay with it.

The second problem is partial failure. Every read sits inside a setter call, so the field changes the moment its tag is decoded, and nothing in the method catches an exception. Suppose the record holds lSenderId 1 and iCount 2, and the stream delivers sender 9 but is damaged at tag 4, so that the reader throws there. Today the caller gets the exception and a record with lSenderId 9 and iCount 2, a pair that never existed on either side.

With the new lines all fourteen results go into locals first, and the setters run only after the last read has returned. In the same example the exception still reaches the caller exactly as before, but lSenderId is still 1 and iCount still 2. I do not catch or wrap anything, since the caller must go on learning that the payload is bad; only the state left behind differs.

Decoding into a second record and copying it across would also work, but it would need the current values copied over first for the defaults to hold, and then a copy back. Locals are cheaper and keep each tag number next to the field it belongs to. I keep the reads in ascending tag order, because writeTo emits them that way and the reader probably only moves forward through the stream. The setters remain the way values enter the record.

The third problem is the template for tag 11. The method checks whether cache_mExtraData is null, assigns a new map to it, and only then puts the entry in. A second thread arriving between the assignment and the put sees a non-null field, skips the block, and hands an empty map to the reader. The reader then has no entry to learn the key and value types from, and the extra data of that record is probably lost without any error.

Filling the map in a static initialiser closes that window, because the language guarantees that class initialisation finishes before another thread can use the class. A lock around the lazy block would do it too, but it would cost something on every decode to protect a map with one entry. I leave the field's name, type and access as they are and do not make it final, in case something else in the package refers to it.

I deliberately leave the stored result of tag 11 alone when the tag is missing. That read takes the shared template, not the record's own map, and whether an absent tag comes back as null or as an empty map is the reader's decision. If it is an empty map, I could not tell it from a sender who really sent no entries, and keeping the old map would then resurrect stale data. The comments say plainly that the rule covers numbers and strings only.

One consequence is visible to callers and deserves stating. A record with a null string, sent through a parcel, now arrives with the default of a freshly built record in that field, where before it probably arrived as null. The stream has no way to say null as opposed to absent, so both must be treated alike, and the comment in CREATOR already promises defaults for missing tags. I adjust that comment and the one in writeTo so they say this outright. The bytes written do not change.

On the calling side, GiftRecordData uses sComboIndex as a map key. Records that lack the tag used to share one key and will still share one, only a different one, so the indexing there keeps its shape. Another class copies sComboIndex into a local first; if it then compares that with null to spot records without a combo, that check needs a look before this goes out. The nick is also passed to a text view, which is better served by a default than by null.

Tests should pin four things. A populated record decoded from a stream without tags 7, 10 and 12 keeps all three strings, and one where those tags are present but empty ends up with empty strings. A truncated payload makes readFrom throw and leaves the record equal to a clone taken beforehand. A full record still survives the trip through writeTo and readFrom with equal content. The template race is hard to provoke reliably, so there I would only assert that cache_mExtraData already has its entry before any decode has run.

@@ -4,7 +4,9 @@
  * must keep the same tag-to-field mapping, because the tag, not the order in the stream, is what
  * links a value to its field. Android parceling reuses that same encoding: writeToParcel
  * serialises through writeTo into one byte array, and CREATOR rebuilds the record by wrapping that
- * array and calling readFrom. Equality, hashing and display all walk the same fourteen fields.
+ * array and calling readFrom. readFrom stores its results only after the whole record has been
+ * decoded, so a stream that fails part way leaves the record as it was. Equality, hashing and
+ * display all walk the same fourteen fields.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,9 +26,18 @@
 public class GiftConsumeRecord extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template map shared by every instance; the JCE reader uses it to learn the key and value
-     * types of tag 11. It is created on the first readFrom call and then reused.
+     * types of tag 11. It is filled while the class is being initialised, so no readFrom call on
+     * any thread can be handed the map before its entry is in place.
      */
     static Map<String, String> cache_mExtraData;
+
+    static {
+        // The single entry is there only to tell the reader that the keys and values are strings;
+        // its contents are never copied into the record.
+        cache_mExtraData = new HashMap<>();
+        cache_mExtraData.put("", "");
+    }
+
     public static final Parcelable.Creator<GiftConsumeRecord> CREATOR = new Parcelable.Creator<GiftConsumeRecord>() {
         @Override // android.os.Parcelable.Creator
         public GiftConsumeRecord createFromParcel(Parcel parcel) {
@@ -36,8 +47,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             GiftConsumeRecord giftConsumeRecord = new GiftConsumeRecord();
-            // Fields whose tags are missing from the bytes keep the defaults that the new record
-            // was given.
+            // Numbers and strings whose tags are missing from the bytes keep the defaults that the
+            // new record was given. A string that was null when written therefore comes back as
+            // that default.
             giftConsumeRecord.readFrom(jceInputStream);
             return giftConsumeRecord;
         }
@@ -198,32 +210,44 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each optional read passes the field's current value as the default, so a missing tag
+        // Everything is decoded into locals first, in ascending tag order. If any read throws, no
+        // field has been touched yet and the record is left as it was.
+        // Each number or string read falls back to the field's current value, so a missing tag
         // leaves that field unchanged. For example, a stream that lacks tag 1 keeps lPid at 0 on a
         // new record.
-        setLSenderId(jceInputStream.read(this.lSenderId, 0, false));
-        setLPid(jceInputStream.read(this.lPid, 1, false));
-        setLRecipientId(jceInputStream.read(this.lRecipientId, 2, false));
-        setIGiftId(jceInputStream.read(this.iGiftId, 3, false));
-        setICount(jceInputStream.read(this.iCount, 4, false));
-        setICost(jceInputStream.read(this.iCost, 5, false));
-        setICombo(jceInputStream.read(this.iCombo, 6, false));
-        setSComboIndex(jceInputStream.readString(7, false));
-        setLTimeStamp(jceInputStream.read(this.lTimeStamp, 8, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 9, false));
-        setSSenderNick(jceInputStream.readString(10, false));
-        // The single "" to "" entry is there only to tell the reader that the keys and values are
-        // strings; its contents are never copied into the record.
-        if (cache_mExtraData == null) {
-            cache_mExtraData = new HashMap();
-            cache_mExtraData.put("", "");
-        }
-        // Unlike the numeric reads, the map read is given the shared template rather than
+        long lSenderId = jceInputStream.read(this.lSenderId, 0, false);
+        long lPid = jceInputStream.read(this.lPid, 1, false);
+        long lRecipientId = jceInputStream.read(this.lRecipientId, 2, false);
+        int iGiftId = jceInputStream.read(this.iGiftId, 3, false);
+        int iCount = jceInputStream.read(this.iCount, 4, false);
+        int iCost = jceInputStream.read(this.iCost, 5, false);
+        int iCombo = jceInputStream.read(this.iCombo, 6, false);
+        String sComboIndex = readOptionalString(jceInputStream, 7, this.sComboIndex);
+        long lTimeStamp = jceInputStream.read(this.lTimeStamp, 8, false);
+        long lRoomId = jceInputStream.read(this.lRoomId, 9, false);
+        String sSenderNick = readOptionalString(jceInputStream, 10, this.sSenderNick);
+        // Unlike the other reads, the map read is given the shared template rather than
         // this.mExtraData, so the value stored comes from the reader and not from the record's
         // previous map.
-        setMExtraData((Map) jceInputStream.read(cache_mExtraData, 11, false));
-        setSSenderAvatarUrl(jceInputStream.readString(12, false));
-        setIIsMysteryMan(jceInputStream.read(this.iIsMysteryMan, 13, false));
+        Map<String, String> mExtraData = (Map) jceInputStream.read(cache_mExtraData, 11, false);
+        String sSenderAvatarUrl = readOptionalString(jceInputStream, 12, this.sSenderAvatarUrl);
+        int iIsMysteryMan = jceInputStream.read(this.iIsMysteryMan, 13, false);
+
+        // All reads have succeeded, so the record can take the new values.
+        setLSenderId(lSenderId);
+        setLPid(lPid);
+        setLRecipientId(lRecipientId);
+        setIGiftId(iGiftId);
+        setICount(iCount);
+        setICost(iCost);
+        setICombo(iCombo);
+        setSComboIndex(sComboIndex);
+        setLTimeStamp(lTimeStamp);
+        setLRoomId(lRoomId);
+        setSSenderNick(sSenderNick);
+        setMExtraData(mExtraData);
+        setSSenderAvatarUrl(sSenderAvatarUrl);
+        setIIsMysteryMan(iIsMysteryMan);
     }
 
     public void setICombo(int iCombo) {
@@ -293,7 +317,9 @@
         jceOutputStream.write(this.iCost, 5);
         jceOutputStream.write(this.iCombo, 6);
         // Null strings and a null map are not written at all, so their tags are absent from the
-        // output. Primitive fields are always written.
+        // output. readFrom cannot tell such a null from a tag that was never sent, so a null string
+        // reads back as whatever the receiving record already holds. Primitive fields are always
+        // written.
         if (this.sComboIndex != null) {
             jceOutputStream.write(this.sComboIndex, 7);
         }
@@ -341,6 +367,16 @@
         setIIsMysteryMan(iIsMysteryMan);
     }
 
+    /**
+     * Reads an optional string tag and returns currentValue when the stream does not carry it.
+     * readString accepts no default, so a null answer is taken to mean that the tag is absent; an
+     * empty string that was really sent is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String currentValue) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : currentValue;
+    }
+
     public String className() {
         // Returns the struct name without the package prefix that fullClassName adds.
         return "Nimo.GiftConsumeRecord";
